The moon screen tests spell out the same steps in several places. The carousel tap with its wait, the rule that turns a carousel position into a date, the reading of the month grid's cells, and the fold and badge checks all appear twice. The month header checks also change their own starting month as they go, so the last one only makes sense after working through the one before it. Have each step and rule stated once, and make every month check readable by itself. Every existing check must stay, with the same expected values and waits.

These tests drive the screen through its views, and the mechanics of doing so have started to crowd out what each test is about. Tapping a day means looking up a view holder by position, casting it to CarouselHolder, clicking its image and then idling the looper for two seconds. That sequence stands in the loop that looks for a day with a different phase, and again at the start of the overlay test. Only the first copy says why the wait is two seconds, so a reader of the second has to guess, and a change to the wait has to be made twice.

The loop carries a second repetition. Its condition computes the date for the current position with addDays and position - 1, and the line straight after the loop computes the same date again in the same way. The offset of one exists because position 1 is Today. If the two expressions ever drift apart, the loop would stop on one day and the checks would describe another. I want that rule in one place with its reason beside it.

The month header checks are the most awkward part. The expected title after the next button is built with month.apply { add(Calendar.MONTH, 1) }, which moves month itself. The check after two presses of the previous button therefore has to add −2 to an already moved calendar to reach one month before the start. A comment explains this, but the explanation is only needed because the assertion has a side effect. Putting another check between the two, or swapping their order, would silently change what they expect.

I let monthTitle take an optional number of months and apply it to a clone of the calendar it is given. The default is zero, so a call with only a calendar still gives the title of that calendar's own month. The two later checks then ask for one month after and one month before the start, which is where the button presses lead. Each expectation reads independently, and the old comment shrinks to a line about the presses.

Take a start on 15 January 2027. Today the first check moves month to February and expects "February", a line break and 2027; the second moves it by −2 and expects December 2026. With the new form the calendar stays in January. An offset of 1 gives February 2027 and an offset of −1 gives December 2026, so both titles are the same as before, assuming English month names, and the year boundary is still handled by Calendar.

The end of a month deserves a thought, because Calendar.add pins the day when the target month is shorter. From 31 January the present code lands on 28 February and then on 28 December, while the new code goes straight from 31 January to 31 December. The day differs, but the title contains only the month and the year, so the expected text does not. A shift by whole months with add never spills into a neighbouring month, so I see no start date on which the two forms disagree.

I could compute the expected titles from frag.currentDate each time instead of from the calendar held in month. I avoid that because it would tie the expectation to whatever the fragment holds after the buttons are clicked, and whether those clicks leave the date alone still has to be checked. Keeping the calendar taken before the clicks preserves the meaning of the test. Cloning is cheap here and keeps the caller's object untouched.

For the carousel I prefer two small private functions, one for the tap with its wait and one for the date at a position. The assertion on the selected position stays in the loop rather than moving into the tap, because the overlay test does not make that assertion at this point and I do not want to change what it verifies. With position 3, both the old expression and the new function ask for currentDate plus 2 days. The loop still starts at position 2 and still stops at the first day whose phase differs.

The month grid is read in two tests by taking calendarAdapter, asserting it is not null and casting every item to CalendarDayItem. A function that returns those cells covers both. It has to return all of them, including blanks, because the grid test counts blanks plus 30 and inspects the blank cells, while the tabs test filters out those with a dayIndex of −1. So the filter remains where it is used instead of going into the shared function.

The fold test and the badge test have a different shape: the same steps run twice in a row with other expected values. A loop over those values suits them better than a shared function, since nobody else needs them. For the fold button the pairs are View.GONE with −1f and then View.VISIBLE with 1f, in that order, with one click and one second of idling per round. The order matters because the second click is meant to undo the first.

The badge test binds a single holder to successive rows on purpose, so the loop must not create a new holder. Row 0 expects "caution" and row 1 expects "badge_avoid", which lines up with the list index, so withIndex gives both the row and the drawable. Row 2 stays outside because it asserts that the badge is not visible and says nothing of a drawable. A loop can blur which round failed, but here the expected values differ between rounds, so the assertion message still tells them apart.

No new test is needed, since the behaviour under test is unchanged and these tests are themselves the pins. What matters is that no assertion gets weaker: the number of clicks, the idle times and the expected values all have to come out as they do now. The new functions are private and use only calls the tests already make, plus the standard clone on Calendar, so no import changes.

@@ -45,10 +45,35 @@
     private fun reminderNames(frag: MenuFragment) = frag.reminderItems.map { it.name }
 
     /**
-     * The expected month header: the month name in the default locale, a line break, then the
-     * year.
-     */
-    private fun monthTitle(cal: Calendar) = SimpleDateFormat("MMMM").format(cal.time) + "\n" + cal[Calendar.YEAR]
+     * The expected month header for the month that lies monthsLater months after cal's, or before
+     * it when negative: the month name in the default locale, a line break, then the year. The
+     * shift is made on a copy, so cal keeps its month.
+     */
+    private fun monthTitle(cal: Calendar, monthsLater: Int = 0): String {
+        val shifted = (cal.clone() as Calendar).apply { add(Calendar.MONTH, monthsLater) }
+        return SimpleDateFormat("MMMM").format(shifted.time) + "\n" + shifted[Calendar.YEAR]
+    }
+
+    /**
+     * The date a carousel position stands for. Position 1 is Today, which is currentDate, so
+     * position p is p − 1 days after it.
+     */
+    private fun dayAt(frag: MenuFragment, position: Int) = MenuFragment.addDays(frag.currentDate, position - 1)
+
+    /**
+     * Taps the picture at a carousel position, then gives the selection's animation two seconds
+     * of looper time to finish.
+     */
+    private fun tapDay(b: databinding.FragmentMenuBinding, position: Int) {
+        (b.moonCarousel.findViewHolderForAdapterPosition(position) as CarouselHolder).image.performClick()
+        MoonScreen.idle(2)
+    }
+
+    /**
+     * All cells of the month grid in order, including the blanks before the 1st, whose dayIndex
+     * is −1.
+     */
+    private fun gridCells(frag: MenuFragment) = frag.calendarAdapter!!.items.map { it as CalendarDayItem }
 
     @Test
     fun tappingADayInTheCarouselShowsThatDay() {
@@ -67,13 +92,11 @@
         var position = 1
         do {
             position++
-            (b.moonCarousel.findViewHolderForAdapterPosition(position) as CarouselHolder).image.performClick()
-            // Two seconds of looper time let the selection's animation finish.
-            MoonScreen.idle(2)
+            tapDay(b, position)
             assertEquals(position, b.moonCarousel.getSelectedPosition())
-        } while (MoonUtils.moonInfo(MenuFragment.addDays(frag.currentDate, position - 1)).phase == todayPhase)
-
-        val day = MenuFragment.addDays(frag.currentDate, position - 1)
+        } while (MoonUtils.moonInfo(dayAt(frag, position)).phase == todayPhase)
+
+        val day = dayAt(frag, position)
         val moon = MoonUtils.moonInfo(day)
         val activity = frag.activity as MainActivity
         assertEquals(MenuFragment.formatDateTime(day), b.dateText.text.toString())
@@ -110,10 +133,11 @@
             // each bind must set or clear the badge left by the one before.
             val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
             val badge = holder.itemView.findViewById<ImageView>(R.id.badge)
-            adapter.onBindViewHolder(holder, 0)
-            assertEquals(listOf(View.VISIBLE, "caution"), listOf(badge.visibility, drawableName(badge)))
-            adapter.onBindViewHolder(holder, 1)
-            assertEquals(listOf(View.VISIBLE, "badge_avoid"), listOf(badge.visibility, drawableName(badge)))
+            // Row 0, avoid null, shows "caution"; row 1, avoid true, shows "badge_avoid".
+            for ((row, drawable) in listOf("caution", "badge_avoid").withIndex()) {
+                adapter.onBindViewHolder(holder, row)
+                assertEquals(listOf(View.VISIBLE, drawable), listOf(badge.visibility, drawableName(badge)))
+            }
             adapter.onBindViewHolder(holder, 2)
             // Row 2, avoid false, hides the badge that row 1 showed.
             assertNotEquals(View.VISIBLE, badge.visibility)
@@ -141,17 +165,17 @@
         assertEquals(monthTitle(month), b.monthTitle.text.toString())
         // Cells with dayIndex −1 are the blanks before the 1st; the rest are one per day of the
         // month.
-        val days = frag.calendarAdapter!!.items.map { it as CalendarDayItem }.filter { it.dayIndex != -1 }
+        val days = gridCells(frag).filter { it.dayIndex != -1 }
         assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), days.size)
         assertTrue(days.all { it.moonIcon!!.matches(Regex("moon[0-7]")) })
 
         // Month changes apply on the click, without idling.
         b.nextButton.performClick()
-        // apply changes month itself, so after +1 here, −2 below lands one month before the start.
-        assertEquals(monthTitle(month.apply { add(Calendar.MONTH, 1) }), b.monthTitle.text.toString())
+        assertEquals(monthTitle(month, 1), b.monthTitle.text.toString())
+        // One step forward and two back end one month before the start.
         b.prevButton.performClick()
         b.prevButton.performClick()
-        assertEquals(monthTitle(month.apply { add(Calendar.MONTH, -2) }), b.monthTitle.text.toString())
+        assertEquals(monthTitle(month, -1), b.monthTitle.text.toString())
 
         b.calendarButton.performClick()
         MoonScreen.idle()
@@ -189,8 +213,7 @@
     fun calendarButtonInTheOverlayGoesBackToTodayAtThePickedTime() {
         val frag = MoonScreen.start()
         val b = frag.binding!!
-        (b.moonCarousel.findViewHolderForAdapterPosition(2) as CarouselHolder).image.performClick()
-        MoonScreen.idle(2)
+        tapDay(b, 2)
         openTimeOverlay(b)
         b.timePicker.hour = 7
         b.timePicker.minute = 30
@@ -228,14 +251,13 @@
         val b = MoonScreen.start().binding!!
         // Each click toggles the section; a scaleY of −1 turns the arrow upside down while the
         // section is folded.
-        b.actionButton.performClick()
-        MoonScreen.idle(1)
-        assertEquals(View.GONE, b.expandableSection.visibility)
-        assertEquals(-1f, b.expandArrow.scaleY)
-        b.actionButton.performClick()
-        MoonScreen.idle(1)
-        assertEquals(View.VISIBLE, b.expandableSection.visibility)
-        assertEquals(1f, b.expandArrow.scaleY)
+        // The first click folds the section, the second unfolds it.
+        for ((visibility, arrowScale) in listOf(View.GONE to -1f, View.VISIBLE to 1f)) {
+            b.actionButton.performClick()
+            MoonScreen.idle(1)
+            assertEquals(visibility, b.expandableSection.visibility)
+            assertEquals(arrowScale, b.expandArrow.scaleY)
+        }
     }
 
     @Test
@@ -245,7 +267,7 @@
         for ((month, blanks) in listOf(Calendar.NOVEMBER to 6, Calendar.JUNE to 0)) {
             // Any day of the month builds the grid from its 1st; the 15th is mid-month.
             frag.buildCalendarGrid(Calendar.getInstance().apply { set(2026, month, 15) })
-            val cells = frag.calendarAdapter!!.items.map { it as CalendarDayItem }
+            val cells = gridCells(frag)
             // A Sunday start needs 6 blanks, Monday to Saturday, before the 1st; both months have
             // 30 days.
             assertEquals(blanks + 30, cells.size)
